The check for whether notifications are enabled only reflects the PERSONAL channel on API 26 and later. If a user mutes only promotions, callers still get "enabled". Let callers ask about any of the app's notification channels, while calls that name no channel keep today's answer.

isAppSystemNotificationEnabled reads the app-wide switch through areNotificationsEnabled and, on API 26 or later with that switch on, asks isChannelEnabled for a second opinion. isChannelEnabled takes only a Context and always looks up NotificationChannelType.PERSONAL.id, so its answer says nothing about the other channels. The app does use those, because the notification models also refer to the ids of PRICE_CUT, LIVE, PROMOTION and CHAT_SERVICE.

I want to pass a NotificationChannelType through both functions, with PERSONAL as the default on the public one. Making isChannelEnabled public instead would be smaller, but it ignores the app-wide switch and requires API 26, so every caller would have to repeat both conditions. Requiring all channels to be on would change the result for existing callers. I prefer the enum to a raw id string because the start-up task iterates over all its values to set up channels, so each type should have a registered channel. That matters because importance is read straight from the result of getNotificationChannel. JvmOverloads keeps the one-argument form available to Java code as well.

Suppose the app-wide switch is on, PERSONAL has high importance and PROMOTION has IMPORTANCE_NONE, on API 26. Today the only possible call, with just the context, returns true. Afterwards that call still returns true, while passing PROMOTION returns false. In the reverse case, with PERSONAL at IMPORTANCE_NONE and PRICE_CUT at high importance, the context-only call returns false before and after, and passing PRICE_CUT returns true.

The channel has no influence below API 26 or when the app-wide switch is off, since the function then returns the value of that switch. I should state this where the parameter is documented, and the comments that mention PERSONAL alone have to be corrected. Tests should pin down the two mixed cases above, the unchanged default, and a false result for an enabled channel while app notifications are off.

@@ -2,7 +2,7 @@
  * Describes the app's notification channels, lists integer notification ids, and offers helpers to
  * cancel posted notifications, check whether notifications are enabled, and open the system
  * settings pages. The enabled check combines the app-wide switch with, on API 26+, the state of
- * the PERSONAL channel alone. The settings helpers do not start activities themselves. They wrap
+ * one channel, PERSONAL by default. The settings helpers do not start activities themselves. They wrap
  * the resolved settings intent in a local broadcast, so an in-process receiver registered for that
  * action has to start it. Extension functions turn key/flag pairs into NotificationPreference
  * objects for mail or push.
@@ -134,14 +134,14 @@
     }
 
     @RequiresApi(26)
-    private fun isChannelEnabled(context: Context): Boolean {
+    private fun isChannelEnabled(context: Context, channelType: NotificationChannelType): Boolean {
         context.getSystemService(Context.NOTIFICATION_SERVICE)?.let {
             (it as? NotificationManager)?.let {
 
-                // Only the PERSONAL channel decides the result, and any importance above
+                // Only the given channel decides the result, and any importance above
                 // IMPORTANCE_NONE counts as enabled.
                 return it.getNotificationChannel(
-                    NotificationChannelType.PERSONAL.id
+                    channelType.id
                 ).importance > NotificationManager.IMPORTANCE_NONE
             }
         }
@@ -150,14 +150,22 @@
         return false
     }
 
-    fun isAppSystemNotificationEnabled(context: Context): Boolean {
+    /**
+     * Tells whether notifications posted to channelType can be shown. Below API 26 there are no
+     * channels, so channelType is ignored and only the app-wide switch counts.
+     */
+    @JvmOverloads
+    fun isAppSystemNotificationEnabled(
+        context: Context,
+        channelType: NotificationChannelType = NotificationChannelType.PERSONAL
+    ): Boolean {
         // 1. Check whether app notifications are disabled from the app settings
         val enabledNotificationManager = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
         // 2. Check whether individual notification channel is disabled from the app settings
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && enabledNotificationManager) {
-            // With app notifications on and the PERSONAL channel set to none, this returns false.
-            return if (isChannelEnabled(context)) {
+            // With app notifications on and the given channel set to none, this returns false.
+            return if (isChannelEnabled(context, channelType)) {
                 true
             } else {
                 false
